In the extra pay-way list, the pre-settlement print row is greyed out or shown in full colour partly according to the mode passed to `setMode`. Today `setMode` only stores the value, so a row already on screen keeps its old look until something else binds it again. The user can then see a grey print action that is allowed, or a coloured one that is not.

A changed mode should show on the print row straight away, without making the row flash or disturbing the other rows. The rules for when the row is grey stay as they are.

`setMode` does one thing at present: it assigns `mode ?: 0` to the private `mode` field. The only reader of that field is the nested condition in `bindItem`, which picks the text colour and the icon saturation of the print row. Nothing connects the two moments, so a new mode has no visible effect until the row happens to be bound again. The header comment even states this as a property of the adapter, which leaves every caller to remember a refresh.

A concrete case shows the gap. Take server version "1.3.1", both `ConfigStore` switches off and the default mode 0. The print row is bound with `Color.GRAY` and saturation 0. A call to `setMode(3)` stores 3, but the bound row stays grey. With the new lines, the same call sees that 3 differs from 0 and notifies the position of the print row, and the next bind gives `Color.BLACK` and saturation 1. A later `setMode(null)` turns 3 back into 0, and the row goes grey again.

The smallest remedy would be `notifyDataSetChanged()` inside `setMode`. I don't want that, because it rebinds every row although the mode can only affect one kind of item. A plain `notifyItemChanged(position)` is narrower, but the default item animator may cross-fade the old and the new holder, which looks like a flash. Passing a payload lets `RecyclerView` update the existing holder in place, so I use `notifyItemChanged` with `PAYLOAD_LOOK`.

A payload is only useful if the adapter handles it, so I override the `onBindViewHolder` variant that receives `payloads`. When the list is not empty and every entry is `PAYLOAD_LOOK`, only the colour and the saturation are set. In every other case the call goes to `super`, which leads to the ordinary bind. That includes an empty list, which stands for a full bind, and a mix with some other payload, where the name or the icon may have changed as well.

That partial bind needs the look to be separate from the name and the icon, and in `bindItem` it is currently buried in three levels of conditions. Three of the four branches set black text and saturation 1, and only one sets grey and 0. I therefore move the decision into `isPrintPreEnabled()` and the drawing into `bindLook()`. Both binding paths call `bindLook()`, so they can't drift apart.

The rule itself has to survive this reshaping exactly. The present check applies the restriction when `compareVersion` returns 0 or more, so `isPrintPreEnabled()` returns true when the result is below 0. For "1.3.1" and later, the row is enabled if either switch is on or if `mode` equals 3. The switches are still asked in the same order, and the second is still skipped when the first is already true. An item that is not the print item never reaches these checks, as before.

Recycling needs care too. The existing comment explains that every branch must set both the colour and the filter, because a holder that once showed the grey print item would otherwise stay grey. `bindLook()` keeps that guarantee by setting both values unconditionally, for enabled rows as well. I carry the explanation over to it.

Finding the row means walking through `data` and comparing ids. The same comparison with `MoreItemType.PayWayTypeId.printPre()` is already used for the look and in `getIconRes`, so I put it in `isPrintPre(id)` and use it in all three places. The walk doesn't stop at the first match, because nothing in these lines promises that the item occurs only once. If there is no print item, the loop notifies nothing.

Adapter positions and data indexes differ when the list has a header, so the notification adds `headerLayoutCount` to the index and the payload bind subtracts it again before calling `getItem`. `getItem` can return null for a position outside the data, and in that case I fall back to `super` rather than guess. This adapter may well never get a header, but the offset costs nothing and prevents a wrong row from being touched.

`SettleFragment` creates the adapter with an empty `ArrayList` inside an `apply` block. If it sets a mode there, the loop finds no items and nothing is notified, so early calls are harmless. A caller that already follows `setMode` with its own `notifyDataSetChanged()` still ends up with a full bind and the same look. Setting the mode it already has returns early, so repeated calls cause no extra work.

One new obligation comes with this. `setMode` used to touch only a field, whereas now it can notify the list, so it belongs on the main thread and must not run while `RecyclerView` is computing a layout. Calls from the settlement screen probably meet both conditions already, but that should be checked, and I state the requirement in the comment on `setMode`. The server version and the two switches are still read only during a bind, so a switch that changes on its own is not picked up immediately. The header comment says so.

A test should register an `AdapterDataObserver` on an adapter holding a print item between two others. Going from 0 to 3 should report exactly one changed item, at the print position and with a payload, while repeating 3 should report nothing. A null mode after 3 should report the same position again. Bind tests should then pin the rule: grey for "1.3.1" with both switches off and mode 0, black with either switch on, black in mode 3, and black for an older version such as "1.3.0" whatever the mode. A last case should bind with the look payload and confirm that the name and the icon resource are not set again.

@@ -3,8 +3,8 @@
  * chosen from the item id and selection flag, and a text colour plus icon saturation. Only the
  * pre-settlement print row can be greyed out, and only when all three hold: the server version is
  * at least 1.3.1, neither ConfigStore switch allows printing it, and the mode set through setMode
- * is not 3. The mode is adapter-wide state, so rows already bound keep their old look until they
- * are bound again.
+ * is not 3. The mode is adapter-wide state, and changing it redraws the look of the print row. A
+ * change in the server version or a ConfigStore switch shows only when the row is next bound.
  */
 package cn.com.pelribex.cy7.activity.settle
 
@@ -30,32 +30,41 @@
         bindItem(helper, item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val lookOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOOK }
+        val item = if (lookOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLook(holder, item)
+        }
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: PayWayMoreBean) {
         helper.setText(R.id.tv_name, item.name)
         helper.setImageResource(R.id.iv_icon, getIconRes(item.id, item.isSelect))
 
-        //预结单
-        if (item.id == MoreItemType.PayWayTypeId.printPre() && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.1") >= 0) {
-            // Either config switch being on keeps the row black and in full colour, whatever the
-            // mode.
-            if (!ConfigStore.instance.preSettlementCanBePrintedWithoutPaying() && !ConfigStore.instance.printPreAlwaysEnabled()) {
-                if (mode == 3) {
-                    helper.getView<TextView>(R.id.tv_name).setTextColor(Color.BLACK)
-                    setIconSaturation(helper, 1)
-                } else {
-                    helper.getView<TextView>(R.id.tv_name).setTextColor(Color.GRAY)
-                    setIconSaturation(helper, 0)
-                }
-            } else {
-                helper.getView<TextView>(R.id.tv_name).setTextColor(Color.BLACK)
-                setIconSaturation(helper, 1)
-            }
-        } else {
-            // Rows are recycled, so every branch sets both the text colour and the icon filter.
-            // Otherwise a row that once showed the greyed print item would stay grey.
-            helper.getView<TextView>(R.id.tv_name).setTextColor(Color.BLACK)
-            setIconSaturation(helper, 1)
+        bindLook(helper, item)
+    }
+
+    private fun bindLook(helper: BaseViewHolder, item: PayWayMoreBean) {
+        val enabled = !isPrintPre(item.id) || isPrintPreEnabled()
+        // Rows are recycled, so both the text colour and the icon filter are always set.
+        // Otherwise a row that once showed the greyed print item would stay grey.
+        helper.getView<TextView>(R.id.tv_name).setTextColor(if (enabled) Color.BLACK else Color.GRAY)
+        setIconSaturation(helper, if (enabled) 1 else 0)
+    }
+
+    //预结单
+    private fun isPrintPre(id: Int): Boolean = id == MoreItemType.PayWayTypeId.printPre()
+
+    private fun isPrintPreEnabled(): Boolean {
+        if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.1") < 0) {
+            return true
         }
+        // Either config switch being on enables the row, whatever the mode.
+        return ConfigStore.instance.preSettlementCanBePrintedWithoutPaying() ||
+                ConfigStore.instance.printPreAlwaysEnabled() || mode == 3
     }
 
     /**
@@ -66,7 +75,7 @@
         var iconRes = R.drawable.ic_check_bill
         if (id == MoreItemType.PayWayTypeId.deposit) {
             iconRes = R.drawable.ic_yajin
-        } else if (id == MoreItemType.PayWayTypeId.printPre()) {
+        } else if (isPrintPre(id)) {
             iconRes = R.drawable.ic_print_pre
         } else if (id == MoreItemType.PayWayTypeId.settleRemark()) {
             iconRes = R.drawable.ic_settle_remark
@@ -95,12 +104,34 @@
         helper.getView<ImageView>(R.id.iv_icon).colorFilter = filter
     }
 
+    private fun refreshPrintPreLook() {
+        data.forEachIndexed { index, item ->
+            if (isPrintPre(item.id)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOOK)
+            }
+        }
+    }
+
     /**
      * Defaults to 0, so until setMode passes 3 the print row is greyed under the conditions above.
      * A null mode also resets it to 0.
      */
     private var mode: Int = 0;
+
+    /**
+     * Redraws the print row when the mode changes, so call it on the main thread and not while the
+     * list is computing its layout.
+     */
     fun setMode(mode: Int?) {
-        this.mode = mode ?: 0
+        val newMode = mode ?: 0
+        if (newMode == this.mode) {
+            return
+        }
+        this.mode = newMode
+        refreshPrintPreLook()
+    }
+
+    private companion object {
+        const val PAYLOAD_LOOK = "look"
     }
 }
